A standings row keeps every figure as a String and does nothing with it. Anyone who wants to rank rows, show a number or check a row has to parse each field themselves, with their own handling of null and bad values. Comparing the Strings directly puts "7" points ahead of "10". The class also cannot say whether its figures agree with each other: the record against matches played, the stored goal difference against goals for and against, and home plus away against the overall totals. The row should offer safe numeric readings of its statistics, a way to check that its figures agree, and a standard standings ordering. What the existing getters return must stay exactly as it is.

The class today is a bag of String fields with matching setters and getters. Its own header comment says nothing is computed, validated or cross-checked, and the field comments spell out what follows from that. Callers that sort or do arithmetic must parse first. Matches played need not equal wins plus draws plus losses. The home and away splits need not add up to the overall figures. A stored goal difference of anything can sit beside goals for 10 and against 4. None of this is wrong as storage, but every piece of real standings work is pushed out to the callers.

The match fixtures adapter already shows what that costs. It calls Integer.parseInt on the position, wins, draws and points, and it guards some of those with its own null checks and uses -1 as a fallback for position. Each caller that needs a number repeats this, and each picks its own fallback. A non-numeric value such as an empty string or "-" from the feed throws NumberFormatException at the caller rather than being treated as missing.

Ordering is the clearest gap. A row's position is only a String, and there is no ordering on the row at all. Anyone who sorts by getPoints() compares text, so "7" sorts after "10", because the character '7' is greater than '1', and "9" beats "12". A standings ordering belongs to the row type, because it is the thing the row exists for and it needs the parsed values anyway.

I want one private parser that every numeric reading goes through. parseStat takes a String and returns an Integer, or null when the value is null, blank, or not a whole number. I trim surrounding spaces. I also strip a leading plus sign when a digit follows it, because goal difference is commonly written as "+6". A lone "+" or an empty string still falls through to Integer.valueOf, which throws NumberFormatException, and I catch that and return null. Returning a boxed Integer with null for "unknown" is better than a sentinel int. Goal difference can be negative, so -1 is a real value there, and Integer.MIN_VALUE as a marker would leak into arithmetic silently.

On top of that parser, each overall statistic gets a public accessor named after its getter with a Value suffix: getPositionValue, getMatchesPlayedValue, getWinsValue, getDrawsValue, getLossesValue, getGoalsForValue, getGoalsAgainstValue, getGoalDifferenceValue and getPointsValue. Each sits after the getter it mirrors. The String getters are untouched, so the parser code that calls setPosition, setWins and the rest, and the adapter that calls getPosition, getWins and getTeamCommonName, compile and behave exactly as today. I give the home and away splits no public numeric accessors. The only place I need them numerically is the consistency check, and adding ten more methods would be padding.

Goal difference needs two readings. getGoalDifferenceValue parses what was stored. getComputedGoalDifference works out goals for minus goals against and returns null if either is missing. For the row the field comment already describes, with goals for "10", goals against "4" and a stored difference of "5", the present code hands back "5" and nothing more. Under the new lines, getGoalDifferenceValue gives 5, getComputedGoalDifference gives 6, and isConsistent returns false. I still store rather than compute the difference, because the feed's figure may be deliberate, for example after a deduction. So the comment changes to say the computed value is available beside the stored one, not instead of it.

isConsistent makes three kinds of check, and each one runs only when all of its inputs parse. First, wins plus draws plus losses must equal matches played. Second, the stored and computed goal differences must agree. Third, for each of wins, draws, losses, goals for and goals against, home plus away must equal the overall figure, which is done through a small splitsAgree helper. A check with a missing input is skipped rather than failed. This matters because the league table parser probably fills only position, played, wins, draws, losses, goal difference, points, the PA team id and the name. A row from it has no goals or splits, and it must not be reported as inconsistent just for that. So such a row is judged only on its record against matches played. In the record check I compare wins + draws + losses, which is an int, against played, which is an Integer. That unboxes and compares numerically rather than by reference.

The ordering is a public static final Comparator, STANDINGS_ORDER. I do not make the class implement Comparable. A natural ordering that says two different teams on equal points, difference and goals are equal would clash with the identity-based equals the class inherits, and it would surprise anyone putting rows in a sorted set. A named comparator makes the choice explicit. I write it as an anonymous class, not a lambda, to stay with the plain style of this code and work on older Java levels. This needs an import of java.util.Comparator, which goes in just after the package line.

The order is: more points first, then the better goal difference, then more goals scored, and finally the lower stored position as the tie-breaker. For the difference I use the stored value when it parses and fall back to the computed one otherwise, in a private rankingGoalDifference helper. Rows from the parser, which carry a stored difference but no goals, still rank on difference. Rows built with goals but no difference also rank sensibly. At every step a missing value sorts after a present one, so a row with unreadable points goes to the bottom instead of throwing or landing at random. compareDescending and compareAscending carry that nulls-last rule, and they use Integer.compareTo.

Take two rows, one with points "7" and one with points "10". Comparing the raw Strings puts "7" first. STANDINGS_ORDER parses them as 7 and 10 and puts the 10-point row first. Now take two rows both on "10" points, one with difference "+3" and one with "-1". Both parse, to 3 and -1, and the +3 row comes first. If instead one row had points "" and the other "4", the "" row parses to null and sorts after the 4-point row.

Several comments become false and must change. The header's "Nothing is computed, validated or cross-checked" is no longer true of the class. It now describes the parsed views, the computed difference, the consistency check and the ordering, and it says that none of them alter what the getters return. The statistics comment no longer tells callers they must parse first; it points them to the Value accessors and their null result. The matches played, home/away and goal difference comments keep the fact that values are stored as given, and they now mention that isConsistent reports disagreement and that a computed difference exists.

Edge cases to keep in mind: the comparator is not null-safe for null rows themselves, only for missing statistics, which is the same as any ordinary comparator. Values like " 12 " parse to 12 because of the trim, while "12a", "1.5" or a number beyond int range give null. A stored difference of "+-5" is not stripped, because no digit follows the plus, so it gives null rather than being quietly read as -5.

A test should pin down these points. parseStat-backed accessors must return null for null, "", "+", "abc" and "1.5", and must read " 12 " as 12 and "+6" as 6. The 10/4/5 row must give 6 from getComputedGoalDifference and false from isConsistent. A row with only played, wins, draws and losses set, and the record adding up, must be consistent. A home/away split that does not add up to its overall figure must be inconsistent. Sorting "7" and "10" point rows must put 10 first, and rows with missing points must go last. A tie on points, difference and goals must fall back to ascending position. And every String getter must still return exactly what its setter received.

@@ -1,22 +1,54 @@
 /*
- * Holds one row of a league standings table as plain mutable state: a team's position, its
- * overall, home and away results and goals, points, three zone markers, several identifiers, a
- * name, a logo, a fixture list name and an official site value. Each value goes in through a
- * setter and comes back unchanged from its getter. Nothing is computed, validated or
- * cross-checked, and every field is null until its setter runs.
+ * Holds one row of a league standings table as mutable state: a team's position, its overall,
+ * home and away results and goals, points, three zone markers, several identifiers, a name, a
+ * logo, a fixture list name and an official site value. Each value goes in through a setter and
+ * comes back unchanged from its getter, and every field is null until its setter runs. On top of
+ * the raw Strings the class offers parsed numeric views of the overall statistics, a goal
+ * difference worked out from goals for and against, a check that the stored figures agree with
+ * one another, and an ordering that ranks rows the way a standings table does. None of these
+ * change what the getters return.
  */
 package ptv.fc.model;
 
+import java.util.Comparator;
+
 public class LeagueTableItem {
 	
 	/**
-	 * Every statistic here is a String, counts and points included. Callers that sort rows or do
-	 * arithmetic must parse them first, and a null or non-numeric value is stored as given.
+	 * Orders rows as a standings table ranks them: more points first, then the better goal
+	 * difference, then more goals scored, then the lower stored position. The goal difference used
+	 * is the stored one when it parses and the computed one otherwise. At every step a statistic
+	 * that is missing or not a whole number sorts after a row that has it.
+	 */
+	public static final Comparator<LeagueTableItem> STANDINGS_ORDER = new Comparator<LeagueTableItem>() {
+		@Override
+		public int compare(LeagueTableItem first, LeagueTableItem second) {
+		    int result = compareDescending(first.getPointsValue(), second.getPointsValue());
+		    if (result != 0) {
+		        return result;
+		    }
+		    result = compareDescending(first.rankingGoalDifference(), second.rankingGoalDifference());
+		    if (result != 0) {
+		        return result;
+		    }
+		    result = compareDescending(first.getGoalsForValue(), second.getGoalsForValue());
+		    if (result != 0) {
+		        return result;
+		    }
+		    return compareAscending(first.getPositionValue(), second.getPositionValue());
+		}
+	};
+	
+	/**
+	 * Every statistic here is a String, counts and points included, and a null or non-numeric
+	 * value is stored as given. The getters return that String untouched; the matching Value
+	 * accessors parse it and give null when it is missing or not a whole number, so callers that
+	 * sort rows or do arithmetic need not parse it themselves.
 	 */
 	private String mPosition;
 	/**
 	 * Matches played is stored as given rather than derived from wins, draws and losses, so the
-	 * three need not add up to it.
+	 * three need not add up to it; isConsistent reports when they do not.
 	 */
 	private String mMatchesPlayed;
 	private String mWins;
@@ -25,8 +57,8 @@
 	private String mGoalsFor;
 	private String mGoalsAgainst;
 	/**
-	 * The home and away splits are independent fields; nothing checks that home plus away equals
-	 * the overall wins, draws, losses or goals above.
+	 * The home and away splits are independent fields; nothing forces home plus away to equal the
+	 * overall wins, draws, losses or goals above, but isConsistent reports when they disagree.
 	 */
 	private String mHomeWins;
 	private String mHomeDraws;
@@ -40,7 +72,8 @@
 	private String mAwayGoalsAgainst;
 	/**
 	 * Goal difference is stored, not computed from goals for minus goals against. A row with 10
-	 * goals for and 4 against keeps whatever difference was set, which need not be 6.
+	 * goals for and 4 against keeps whatever difference was set, which need not be 6;
+	 * getComputedGoalDifference gives 6 for that row and isConsistent reports any mismatch.
 	 */
 	private String mGoalDifference;
 	private String mPoints;
@@ -80,6 +113,13 @@
 	    return mPosition;
 	}
 	
+	/**
+	 * Returns the position as a number, or null when it is missing or not a whole number.
+	 */
+	public Integer getPositionValue() {
+	    return parseStat(mPosition);
+	}
+	
 	public void setMatchesPlayed(String matchesPlayed) {
 	    mMatchesPlayed = matchesPlayed;
 	}
@@ -112,6 +152,25 @@
 	    return mLosses;
 	}
 	
+	/**
+	 * Returns matches played as a number, or null when it is missing or not a whole number.
+	 */
+	public Integer getMatchesPlayedValue() {
+	    return parseStat(mMatchesPlayed);
+	}
+	
+	public Integer getWinsValue() {
+	    return parseStat(mWins);
+	}
+	
+	public Integer getDrawsValue() {
+	    return parseStat(mDraws);
+	}
+	
+	public Integer getLossesValue() {
+	    return parseStat(mLosses);
+	}
+	
 	public void setGoalsFor(String goalsFor) {
 	    mGoalsFor = goalsFor;
 	}
@@ -128,6 +187,27 @@
 	    return mGoalsAgainst;
 	}
 	
+	public Integer getGoalsForValue() {
+	    return parseStat(mGoalsFor);
+	}
+	
+	public Integer getGoalsAgainstValue() {
+	    return parseStat(mGoalsAgainst);
+	}
+	
+	/**
+	 * Returns goals for minus goals against, or null when either is missing or not a whole
+	 * number. This is worked out afresh and never replaces the stored goal difference.
+	 */
+	public Integer getComputedGoalDifference() {
+	    Integer goalsFor = getGoalsForValue();
+	    Integer goalsAgainst = getGoalsAgainstValue();
+	    if (goalsFor == null || goalsAgainst == null) {
+	        return null;
+	    }
+	    return goalsFor - goalsAgainst;
+	}
+	
 	public void setHomeWins(String homeWins) {
 	    mHomeWins = homeWins;
 	}
@@ -216,6 +296,14 @@
 	    return mGoalDifference;
 	}
 	
+	/**
+	 * Returns the stored goal difference as a number, accepting a leading plus sign such as
+	 * "+6", or null when it is missing or not a whole number.
+	 */
+	public Integer getGoalDifferenceValue() {
+	    return parseStat(mGoalDifference);
+	}
+	
 	public void setPoints(String points) {
 	    mPoints = points;
 	}
@@ -224,6 +312,10 @@
 	    return mPoints;
 	}
 	
+	public Integer getPointsValue() {
+	    return parseStat(mPoints);
+	}
+	
 	public void setUpForPromotion(String upForPromotion) {
 	    mUpForPromotion = upForPromotion;
 	}
@@ -304,5 +396,77 @@
 	    return mOfficialSite;
 	}
 	
+	/**
+	 * Reports whether the stored figures agree with one another: wins, draws and losses against
+	 * matches played, the stored goal difference against goals for minus goals against, and each
+	 * home and away split against its overall figure. A check whose figures are not all present
+	 * as whole numbers is skipped rather than failed.
+	 */
+	public boolean isConsistent() {
+	    Integer played = getMatchesPlayedValue();
+	    Integer wins = getWinsValue();
+	    Integer draws = getDrawsValue();
+	    Integer losses = getLossesValue();
+	    if (played != null && wins != null && draws != null && losses != null
+	            && wins + draws + losses != played) {
+	        return false;
+	    }
+	    Integer storedDifference = getGoalDifferenceValue();
+	    Integer computedDifference = getComputedGoalDifference();
+	    if (storedDifference != null && computedDifference != null
+	            && !storedDifference.equals(computedDifference)) {
+	        return false;
+	    }
+	    return splitsAgree(mHomeWins, mAwayWins, mWins)
+	            && splitsAgree(mHomeDraws, mAwayDraws, mDraws)
+	            && splitsAgree(mHomeLosses, mAwayLosses, mLosses)
+	            && splitsAgree(mHomeGoalsFor, mAwayGoalsFor, mGoalsFor)
+	            && splitsAgree(mHomeGoalsAgainst, mAwayGoalsAgainst, mGoalsAgainst);
+	}
+	
+	private static boolean splitsAgree(String home, String away, String overall) {
+	    Integer homeValue = parseStat(home);
+	    Integer awayValue = parseStat(away);
+	    Integer overallValue = parseStat(overall);
+	    if (homeValue == null || awayValue == null || overallValue == null) {
+	        return true;
+	    }
+	    return homeValue + awayValue == overallValue;
+	}
+	
+	private Integer rankingGoalDifference() {
+	    Integer stored = getGoalDifferenceValue();
+	    return stored != null ? stored : getComputedGoalDifference();
+	}
+	
+	private static int compareDescending(Integer first, Integer second) {
+	    if (first == null || second == null) {
+	        return first == null ? (second == null ? 0 : 1) : -1;
+	    }
+	    return second.compareTo(first);
+	}
+	
+	private static int compareAscending(Integer first, Integer second) {
+	    if (first == null || second == null) {
+	        return first == null ? (second == null ? 0 : 1) : -1;
+	    }
+	    return first.compareTo(second);
+	}
+	
+	private static Integer parseStat(String value) {
+	    if (value == null) {
+	        return null;
+	    }
+	    String trimmed = value.trim();
+	    if (trimmed.length() > 1 && trimmed.charAt(0) == '+' && Character.isDigit(trimmed.charAt(1))) {
+	        trimmed = trimmed.substring(1);
+	    }
+	    try {
+	        return Integer.valueOf(trimmed);
+	    } catch (NumberFormatException e) {
+	        return null;
+	    }
+	}
+	
 	
 }
